RootDependency is one flat list. Activity inputs, login and onboarding inputs, order services and unrelated repositories sit side by side in no particular order, so code or a test fake that needs only one area has to take all of it. In build(), the rule that four component inputs come from the same activity is held only by a comment above a mixed chain of calls.

Organise the root scope's inputs by area, so that each area can be depended on alone and the activity's inputs are supplied together. Existing providers and callers of the root builder must keep working unchanged.

RootDependency is the contract that the enclosing component fulfils for the root scope, and today it is a single flat interface. progressScreenHandler is followed by savePrimeV2UserProperty, then baseActivity, then flashCardsRepo, then gpsIssueSetter. mainActivity sits between saveLoginDetails and driverRoleRepo. The order carries no meaning, so a reader who wants to know what the root needs from its activity has to read the whole list and sort it mentally.

The flat shape also has a cost in types. Any code that wants a single area, for example the order services, can only ask for RootDependency as a whole. A hand-written fake for such code must then implement saveLoginDetails, flashCardsRepo, failureListener and everything else, although none of those matter to it. There is no smaller type to name in a parameter.

The build() method shows the same lack of grouping from the other side. The chain on DaggerRootComponent.builder() starts with four setters that are all fed from baseActivity, and then goes straight on to the flows and the parent component. Only the comment above the chain says that these four belong together and must come from one activity. Someone who changes one of the four calls can break that rule without touching the comment.

I want the areas to be types, so I introduce three contracts: RootHostDependency for what is tied to the activity, RootDriverDependency for what describes the driver, and RootWorkDependency for taking orders. RootDependency extends all three. It remains the type that parentComponent() takes, and whoever provides it today still provides exactly the same accessors with the same names and return types.

Inheritance is what makes this compatible. An implementation that overrides orderService() for RootDependency still overrides it when the declaration lives in RootWorkDependency, because RootDependency inherits it. A call to orderService() on a RootDependency value also resolves as before. The alternative of giving RootDependency one accessor per area that returns a group object would make every provider and every reader change, so I reject it.

Dagger reads the provision methods of a component dependency including the inherited ones, so the bindings the root scope obtains through parentComponent() should be the same set. The one detail I must not lose in the move is the @JvmSuppressWildcards annotation on the return type of provideMainActivityIOContext(). I carry that declaration over together with its KDoc, so its signature is identical in RootHostDependency.

The assignment to areas follows the return types and names that are already there. BaseActivity, MainActivity, the ProgressBarController and the main activity's IO context belong to the host. SavePrimeV2UserProperty, LoginDetailsSaver, DriverRoleRepo and LaunchOnboardingStatus belong to the driver. GpsIssueSetter goes with the order and online-status accessors, because a location problem bears on whether the driver can work.

Four accessors do not fit any of these areas clearly: flashCardsRepo, failureListener, syriLiaRepository and talbeRenRepo. I leave them declared directly in RootDependency instead of forcing them into a group or inventing a contract called "other". The KDoc on RootDependency states this rule, so the next person who adds an input knows that the direct list is for what has no area, and not the default place.

For the activity inputs I add a private extension, hostedBy, on RootSubcomponentBuilder. It takes one BaseActivity and makes the four setter calls. This turns the comment's claim into something the signature guarantees, since there is only one activity parameter to draw from. I considered a default method on the builder interface itself, but depending on the compiler settings Kotlin may expose such a method as abstract to Java, and Dagger would then treat it as another setter. A private extension leaves the builder interface's set of methods alone.

The extension relies on the static type of DaggerRootComponent.builder(). It is probably RootSubcomponentBuilder, because the chain uses that interface's setters, and a subtype would work just as well. The compiler settles this question immediately. The order of the four calls stays as it is now, and they still come before rootLaunchModeFlow, so the component builder sees the same sequence.

Take one activity, called a here, passed to build(). At present the chain calls activityResultStream(a), appCompatActivity(a), activityLifeCycleStreams(a.activityLifeCycleStreams) and permissionStreams(a). With hostedBy(a), the same four calls happen with the same four values, and then the chain continues with the flows. Nothing about the resulting component differs. What changes is that passing a second activity to only one of the four is no longer possible from the chain in build().

As a second example, take a helper that needs only orderService() and goOnlineStatusRepository(). Today its parameter has to be RootDependency, and a fake for it must also supply baseActivity(), driverRoleRepo() and failureListener(). Afterwards the parameter can be RootWorkDependency, and none of those three has to be implemented. A caller that already holds a RootDependency can pass it directly, because it is a RootWorkDependency too.

One subtlety remains as it is. RootHostDependency exposes a baseActivity() accessor, while build() receives its own baseActivity parameter, and hostedBy uses the parameter just as the chain does now. I do not compare the two or switch to the accessor, because that could change which activity feeds the component. On the consumer side, RootRouter takes a RootBuilder.RootSubcomponent and RouterFactory holds a Provider of it. That type keeps its name, so neither has to change.

Compilation covers most of the risk here, since a lost or altered accessor would surface as an override or missing-binding error in the enclosing component. A test worth having gives hostedBy's work a recording builder and pins down that all four activity inputs derive from the activity passed to build(), although that probably needs a way to substitute the generated component. A cheaper check is a fake that implements only RootWorkDependency, which proves that the area stands alone. I also extend the file's opening comment and annotate the activity setters, so that the grouping is explained where a reader meets it.

@@ -3,7 +3,9 @@
  * parent dependency, the application component, the hosting activity and two shared flows, then
  * returns the router. RootSubcomponent joins the parent contracts of the child builders, and its
  * builder lists every input that build() supplies. RootComponent exposes the router and the
- * interactor, and RootDependency lists what the enclosing component has to provide.
+ * interactor, and RootDependency lists what the enclosing component has to provide. It inherits
+ * most of that from RootHostDependency, RootDriverDependency and RootWorkDependency, one contract
+ * per area, so code that needs a single area can ask for that contract alone.
  */
 package com.zenrevan.android.driverapp.ribs.root
 
@@ -65,14 +67,8 @@
         baseActivity: BaseActivity,
     ): RootRouter {
         val view = createView(parentViewGroup)
-        // baseActivity is passed four times: as activity result source, as AppCompatActivity, as
-        // permission event source and as the owner of the lifecycle streams. All of these inputs
-        // therefore come from the same activity.
         val rootSubcomponent = DaggerRootComponent.builder()
-            .activityResultStream(baseActivity)
-            .appCompatActivity(baseActivity)
-            .activityLifeCycleStreams(baseActivity.activityLifeCycleStreams)
-            .permissionStreams(baseActivity)
+            .hostedBy(baseActivity)
             .rootLaunchModeFlow(rootLaunchModeFlow)
             .rootRibEntryEventFlow(rootRibEntryEventFlow)
             .parentComponent(dependency)
@@ -87,6 +83,19 @@
         return rootSubcomponent.rootRouter()
     }
 
+    /**
+     * Supplies every input that the hosting activity provides: the activity result source, the
+     * AppCompatActivity, the lifecycle streams and the permission event source. Taking a single
+     * activity here guarantees that all four come from the same one.
+     */
+    private fun RootSubcomponent.RootSubcomponentBuilder.hostedBy(
+        baseActivity: BaseActivity,
+    ): RootSubcomponent.RootSubcomponentBuilder =
+        activityResultStream(baseActivity)
+            .appCompatActivity(baseActivity)
+            .activityLifeCycleStreams(baseActivity.activityLifeCycleStreams)
+            .permissionStreams(baseActivity)
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): RootView {
         // attachToRoot is false, so parentViewGroup only supplies layout params; the cast throws
         // ClassCastException if the layout's root element is not a RootView.
@@ -123,6 +132,10 @@
 
             fun rootRibEntryEventFlow(rootRibEntryEventFlow: SharedFlow<RibEvent>): RootSubcomponentBuilder
 
+            /**
+             * This setter and the three after it take what the hosting activity provides;
+             * hostedBy() in RootBuilder calls all four with one activity.
+             */
             fun activityResultStream(activityResultStream: ActivityResultSource): RootSubcomponentBuilder
 
             fun permissionStreams(permissionStreams: PermissionEvents): RootSubcomponentBuilder
@@ -148,47 +161,69 @@
 
     /**
      * Lists everything the parent component must expose for the root scope; the subcomponent reads
-     * it through parentComponent().
-     */
-    interface RootDependency {
+     * it through parentComponent(). Inputs that belong to one area are inherited from that area's
+     * contract; only inputs that fit none of the areas are declared here.
+     */
+    interface RootDependency : RootHostDependency, RootDriverDependency, RootWorkDependency {
+
+        fun flashCardsRepo(): FlashCardsRepo
+
+        fun failureListener(): FailureListener
+
+        fun syriLiaRepository(): SyriLiaRepository
+
+        fun talbeRenRepo(): TalbeRenRepository
+    }
+
+    /**
+     * Lists the inputs tied to the hosting activity: the activity itself, its progress screen and
+     * its IO context.
+     */
+    interface RootHostDependency {
 
         fun progressScreenHandler(): ProgressBarController
 
-        fun savePrimeV2UserProperty(): SavePrimeV2UserProperty
-
         fun baseActivity(): BaseActivity
 
-        fun flashCardsRepo(): FlashCardsRepo
-
-        fun gpsIssueSetter(): GpsIssueSetter
-
-        fun saveLoginDetails(): LoginDetailsSaver
-
         fun mainActivity(): MainActivity
-
-        fun driverRoleRepo(): DriverRoleRepo
-
-        fun launchZalvaTix(): LaunchOnboardingStatus
-
-        fun failureListener(): FailureListener
 
         /**
          * Supplies the CoroutineContext that the parent names as the main activity's IO context.
          */
         fun provideMainActivityIOContext(): @JvmSuppressWildcards CoroutineContext
+    }
+
+    /**
+     * Lists the inputs that describe the driver: login details, role, onboarding status and user
+     * property.
+     */
+    interface RootDriverDependency {
+
+        fun savePrimeV2UserProperty(): SavePrimeV2UserProperty
+
+        fun saveLoginDetails(): LoginDetailsSaver
+
+        fun driverRoleRepo(): DriverRoleRepo
+
+        fun launchZalvaTix(): LaunchOnboardingStatus
+    }
+
+    /**
+     * Lists the inputs for taking orders: the order services, the online status and the location
+     * checks.
+     */
+    interface RootWorkDependency {
+
+        fun gpsIssueSetter(): GpsIssueSetter
 
         fun orderService(): OrderFlowApi
 
-        fun syriLiaRepository(): SyriLiaRepository
-
         fun goOnlineStatusRepository(): GoOnlineStatusRepository
 
         fun checkLocationMode(): LocationModeChecker
 
         fun orderDisplayTrackingService(): OrderDisplayTrackingApi
 
-        fun talbeRenRepo(): TalbeRenRepository
-
         fun zombieStatusRepo(): StatusStore
 
         fun getScreenVisibility(): GetScreenVisibility
